The countdown on the time-limited sale screen goes wrong when the phone sleeps or the app stays in the background. It loses one second per tick, so any time without ticks is never counted. The screen then promises more time than the slot really has and reloads the slots too late. The countdown should always show the true time left, both as soon as slots load and on returning to the screen. While the screen is not showing it should do no work, and a slot that ended meanwhile should reload on return.

The countdown is a self-posting Runnable. Each run of timer lowers thread_time by one, posts itself again with a delay of 1000 ms and sends the new value to mHandler_time. The number on the screen is therefore the server's value minus the number of ticks that have run. It equals the remaining time only if exactly one tick runs in every real second.

That assumption breaks most clearly when the device sleeps. Handler.postDelayed schedules against SystemClock.uptimeMillis, and that clock stands still in deep sleep. A tick due in one second stays due in one second however long the phone lies in a pocket. Nothing in timer compares its count with a clock afterwards, so the lost time is never recovered.

There is a smaller error even with the screen on. Each run posts the next one 1000 ms after it has itself started, so any dispatch delay on the main thread is added to the period. These delays only ever accumulate in one direction, which makes the countdown run slow over a long slot.

Suppose the server sends a thread_time of 3725 and the screen ticks for 100 seconds. It then shows 3625 seconds, which is 01:00:25. If the phone sleeps for 1800 seconds, the present code still holds about 3625 and carries on from 01:00:24. The true value is 1825 seconds, or 00:30:25, so the user believes there is half an hour more than there is. The reload in the msg.what <= 0 branch comes half an hour late as well.

The fix is to stop counting ticks and to store the moment at which the countdown ends. When a slot response arrives I set countdown_end to SystemClock.elapsedRealtime() plus thread_time seconds. Every run of timer then derives thread_time from that end point. A late or missing tick can delay a repaint, but it can no longer change the result. In the example above, the first tick after the return computes 1825 and the screen shows 00:30:25.

I choose elapsedRealtime over the other two clocks on purpose. uptimeMillis would bring back the sleep problem, and System.currentTimeMillis jumps when the user or the network changes the wall clock. elapsedRealtime is monotonic and includes deep sleep, which is exactly what a remaining duration from the server needs. The end point lives only in memory, so the reset of that clock at reboot does not matter.

Requesting the slots again on every onStart would also correct the number, and it needs less code. However, it costs a request each time the user comes back, and the response handling would probably reset the slot the user has picked. CountDownTimer is another candidate, but timer and mHandler_time are public members that already split ticking from display, so I keep both and change only where the seconds come from.

Whole seconds need a rounding rule. I round up, so a fresh value of 5 starts at 5 and zero appears only when the time is really over. With 4300 ms left, timer gives 5 and schedules the next run 300 ms later, where 4000 ms are left and the value becomes 4. With exactly 4000 ms left the delay is 1000 ms. The delay formula (left - 1) % 1000 + 1 therefore always lands on the next change of the displayed second and never returns 0.

Ticking while the activity is stopped serves nobody. Today nothing ties the loop to onStart or onStop, so it can reach zero behind another screen and call gettimetop from there. I make onStop cancel the ticks and onStart resume them, with is_started recording which state applies. If a slot response arrives while the activity is stopped, the end point is still stored, but no tick is posted until onStart.

On return, the first tick is posted without a delay. If the end point has passed, for instance after 4000 seconds of sleep with 3625 seconds left, timer sends 0 at once and the existing branch reloads the slots. I leave countdown_end in place until a new response replaces it. This matters because the network may not be back yet just after waking. If that reload fails, the next onStart finds the same past end point and tries again. The price is a possible duplicate request when the user leaves and returns during a reload, which seems acceptable.

A server value of 0 needs care. Today the first tick takes it to -1 and the loop ends without a reload. With a plain end point, that case would count as expired immediately, and the screen would request the slots over and over for as long as the server answers 0. So startcountdown treats a thread_time of 0 or less as no countdown at all: it clears countdown_end and posts nothing. The branch that hides linearlayout_time clears it too, otherwise onStart could revive a countdown that no longer applies.

Two loops must never run side by side. startcountdown and resumecountdown both go through pausecountdown, which empties mHandler_time of callbacks and messages before anything new is posted. Clearing messages as well as the Runnable also drops a 0 that is still queued when the activity stops. That loses nothing, because the end point survives and onStart evaluates it again. At zero, timer no longer posts itself, so the removeCallbacks call in the handler has nothing left to cancel.

One visible difference follows for types 0 and 1. Because the first tick runs without delay, the hour, minute and second fields are filled as soon as the response is handled, not one second later. I consider that an improvement, since until then they hold whatever was there before. BusinessClassItem2 opens this screen with a plain Intent, and FlashSaleTest only compares the activity class, so neither depends on the timing of the ticks.

A test should start a countdown with 3725, stop the activity, advance the clock by 1800 seconds, start it again and expect 00:32:05. A second one should advance past the end while stopped and expect no slot request until the restart, then exactly one. A third should feed a thread_time of 0 and check that no reload follows, because that is the case where a mistake would turn into a request loop.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -53,9 +54,14 @@
     // Key of the selected slot; it stays empty until a slot response contains at least one slot.
     var hhtime: String = ""
     var timeLimitCommodityAdapter: TimeLimitCommodityAdapter? = null
-    // Seconds left in the countdown, set from the server's thread_time and lowered by one on each
-    // timer tick.
+    // Seconds left in the countdown, set from the server's thread_time and recomputed from
+    // countdown_end on each timer tick.
     var thread_time = 0
+    // Moment the countdown reaches zero on the SystemClock.elapsedRealtime() clock, which keeps
+    // counting while the device sleeps; 0 means that no countdown is active.
+    private var countdown_end = 0L
+    // True between onStart and onStop; ticks are posted only during that time.
+    private var is_started = false
     // Whether calendar write permission is granted; it reaches the commodity adapter only when
     // that adapter is constructed, so a later change is not forwarded to an existing adapter.
     var boolean_quanxian = false;
@@ -76,6 +82,16 @@
         val permission = "android.permission.WRITE_CALENDAR"
         val res = packageManager.checkPermission(permission, packageName) //从包管理器读取权限
         boolean_quanxian = res == PackageManager.PERMISSION_GRANTED //0
+        is_started = true
+        resumecountdown()
+    }
+
+    // The countdown does not tick while the screen is hidden; countdown_end is kept, so onStart
+    // continues with the true time left or reloads the slots if the end has passed meanwhile.
+    override fun onStop() {
+        super.onStop()
+        is_started = false
+        pausecountdown()
     }
 
     // The slot strip scrolls horizontally, and the commodity list keeps whatever layout manager
@@ -132,11 +148,10 @@
         @SuppressLint("ResourceType")
         override fun handleMessage(@NonNull msg: Message) {
             super.handleMessage(msg)
-            // At zero the slot window has ended, so the slots are reloaded; gettimetop returns at
-            // once, so the pending tick is removed before the new response posts a fresh one.
+            // At zero the slot window has ended, so the slots are reloaded; timer posts no further
+            // tick at that point, and the new response starts the next countdown.
             if (msg.what <= 0) {
                 gettimetop()
-                removeCallbacks(timer)
                 return
             }
             val hourString = String.format("%02d", thread_time / 3600)
@@ -149,17 +164,53 @@
         }
     }
 
-    // Decrements before checking, so a tick that brings thread_time to 0 still reschedules and
-    // sends 0, which makes the handler reload and cancel it; a server value of 0 goes to -1 on the
-    // first tick and stops without a reload.
+    // Derives the seconds left from countdown_end, so late or missing ticks never add up. Started
+    // seconds are rounded up and the next tick is posted for the moment the value changes, e.g.
+    // 4300 ms left gives 5 and a delay of 300 ms. Once the end has passed it sends 0, which makes
+    // the handler reload the slots, and it does not post itself again.
     var timer: Runnable = object : Runnable {
         @NonNull
         override fun run() {
-            thread_time -= 1
-            if (thread_time < 0) return
-            mHandler_time.postDelayed(this, 1000)
+            val left = countdown_end - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                thread_time = ((left + 999) / 1000).toInt()
+                mHandler_time.postDelayed(this, (left - 1) % 1000 + 1)
+            } else {
+                thread_time = 0
+            }
             mHandler_time.sendEmptyMessage(thread_time)
         }
+    }
+
+    // Starts a countdown over the current thread_time. A server value of 0 or less starts nothing,
+    // because treating it as an ended slot would reload again and again.
+    private fun startcountdown() {
+        if (thread_time <= 0) {
+            stopcountdown()
+            return
+        }
+        countdown_end = SystemClock.elapsedRealtime() + thread_time * 1000L
+        resumecountdown()
+    }
+
+    // Posts the first tick without delay so the display is right at once. An end that has already
+    // passed stays set until a new response arrives, so a failed reload is tried again in onStart.
+    private fun resumecountdown() {
+        pausecountdown()
+        if (is_started && countdown_end != 0L) {
+            mHandler_time.post(timer)
+        }
+    }
+
+    // Drops the pending tick and any undelivered value, but keeps countdown_end.
+    private fun pausecountdown() {
+        mHandler_time.removeCallbacksAndMessages(null)
+    }
+
+    // Ends the countdown for good, so onStart has nothing to resume.
+    private fun stopcountdown() {
+        countdown_end = 0L
+        pausecountdown()
     }
 
     // A loading dialog is shown on subscribe and closed on either completion or error.
@@ -185,13 +236,14 @@
                             linearlayout_time.visibility = View.VISIBLE
                             textview_day.text = "距结束"
                             //开始循环
-                            mHandler_time.postDelayed(timer, 1000)
+                            startcountdown()
                         } else if (type == 1) {
                             linearlayout_time.visibility = View.VISIBLE
                             textview_day.text = "距开始"
-                            mHandler_time.postDelayed(timer, 1000)
+                            startcountdown()
                         } else {
                             linearlayout_time.visibility = View.GONE
+                            stopcountdown()
                         }
                         val data = jsonObject.getJSONArray("data")
                         val timeLimits = JSONObject.parseArray(
